The onboarding flow test covers a single route: one country, one language, a device chosen first. If any screen behaves differently for another language, or for a user who skips the device list straight away, nothing notices. The test also never checks that the splash screen sends a new user to the welcome screen, or that leaving before the terms are accepted does not lead home on the next start. Cover a German-language user who skips devices at once, cover the early exit, and tighten the existing checks without losing any. The tests should not leave the JVM's default locale changed.

The present test is one long method that starts at the splash, taps through every screen and ends with a second start. Every choice is a literal in that method: "United Kingdom", "English (United Kingdom)", "Ann", "Lee" and the date. A second route can only be written by copying the whole walk, which is probably why there is only one. So the need is twofold: more routes, and a shape in which another route costs a few lines.

The first gap is at the very start. The method takes welcomeIntent from routeFromSplash and hands it to Taps.open together with WelcomeActivity::class.java. The class comes from the argument, and nothing compares it with the component of the intent. If the splash sent a new user to MainNavActivity, the test would still open the welcome screen and carry on. The closing line does compare the component for the second start, so the first start deserves the same check.

The second gap is on the country screen. The comment there says that continue is enabled only after both a country and a language are picked. The test checks that the button is disabled before anything is picked and enabled after both picks, but it does not look in between. A screen that enabled the button after the country alone would pass. One more assertFalse between the two pickRow calls pins down what the comment already claims.

The third gap is the refused profile. After continue is tapped with an empty last name, the test checks the validation text and that the profile is not finishing. A screen that showed the text and still started the next activity would satisfy both checks. The fault would only surface at some later Taps.go, against the wrong screen. Asserting that nextStartedActivity is null right after the refusal reports it where it happens. By then the intent for ProfileActivity itself has been consumed by Taps.go, so the queue should be empty.

I split the method into private step functions in the order the user meets the screens. Most of them take the screen the user is leaving, call Taps.go for the next one, do the tapping and return the screen they worked on. That fits the way Taps.go already needs the previous activity, so the existing lines stay nearly as they are. A table of parameters for one big method would be the alternative, but the routes differ in which screens they visit, not only in values, and flags inside a long method would read worse than composed steps.

The device part is where the routes really differ. Today the test picks the ActivScan tile, allows Bluetooth, goes back from pairing and only then skips the second device list. I separate the walk to pairing, leavePairingForLater, from skipping a device list, skipDevices. The latter accepts any Activity, because the list can be started by DevicePairingActivity or by DataBackupActivity. The existing route uses both functions, and the new route calls skipDevices directly on the backup screen.

For the second user I choose Germany and German, because the tests of the country screen already pick those two rows by exactly these texts. I do not pin the numeric country id or a full language tag for German, since I have no evidence in these lines for either value. What the choice must give is the language de, both in the default locale and at the front of the stored SELECTED_LANG. The first route keeps its exact checks for 48L and "en-GB".

The locale check needs care when the steps are pulled apart. At present it runs directly after continue is tapped and before AcceptanceActivity is built. If the step function also opened the terms screen, that screen might set the locale itself and hide a fault in the country screen. So chooseCountryAndLanguage ends with the tap, the test checks the locale, and acceptTerms opens the terms screen afterwards. The check keeps its place in the sequence.

The birthday becomes a java.time.LocalDate parameter. DatePickerDialog counts months from zero, so the step passes monthValue minus one. For the first user, LocalDate.of(1980, 5, 17) gives updateDate(1980, 4, 17), which is the same call as now, and the stored value is still expected to be "1980-05-17". For the second user, LocalDate.of(1992, 12, 3) gives updateDate(1992, 11, 3), and the expected value is "1992-12-03". December is the upper end of the zero-based range, and the third needs a padded day, so this date exercises two things that the May date does not.

I keep the expected birthdays as string literals in the tests and do not derive them from the LocalDate. A derived value would be equal here, but the literal states the stored form openly and cannot drift along with the input. The name and birthday comparison moves into assertStoredProfile, which still reads user 1 and still ignores whatever follows the first space.

The early exit is a small test of its own. The user picks a country and a language, and Taps.next confirms that the terms are the next screen. Then the app starts again from the splash. I only assert that the route is not MainNavActivity. Whether the app returns to the welcome screen or resumes at the terms is a product decision that this test should not freeze. What matters is that someone who has not accepted the terms does not land on home.

The default locale is a value of the whole JVM, and the flow changes it through the country screen. Today the method leaves it at en-GB, and a German route would leave it at de, which could affect the formatting of dates or numbers in a test that runs later in the same process. Robolectric probably sets its own locale for its tests, but plain JUnit tests have no such protection. I therefore remember the locale when the test class is constructed and put it back in an After method.

Two assumptions still have to be checked when the tests are first run. The skip control on the first device list should lead to the profile just as it does on the second list, which is likely but which the present route never exercises. The profile also has to store the same date form under a German locale. If either fails, the test has found a real difference between users, and the answer should not be to soften the assertion.

The Taps object stays untouched, because other tests call open, go, next, tap, await, idle and pickRow with their present signatures. The comment at the top of the source has to change, since it describes one route only and would otherwise be false. The name of the existing test also stays, as it still describes the long route exactly. The only new import is assertNotEquals, while assertNull is already imported and now gets a use.

@@ -1,11 +1,13 @@
 /*
- * Walks a new user through the whole onboarding under Robolectric, using the Taps helpers to click
- * views and follow started intents. Each Taps.go reads the next started intent, asserts its target
- * class and builds that activity with the exact intent. The route goes from splash through
+ * Walks new users through the onboarding under Robolectric, using the Taps helpers to click views
+ * and follow started intents. Each Taps.go reads the next started intent, asserts its target class
+ * and builds that activity with the exact intent. The step functions of OnboardingFlowTest each
+ * cover one stage, and the tests join them into routes. The long route goes from splash through
  * welcome, country and language, terms, skipping backup, device choice with Bluetooth permission,
- * profile, and the two permission screens to home. The test then checks the stored preferences and
- * the user row, and restarts the splash screen to confirm it now routes straight to
- * MainNavActivity.
+ * profile, and the two permission screens to home. The short route skips the device list at once,
+ * in another language. Both then check the stored preferences and the user row, and restart the
+ * splash screen to confirm it now routes straight to MainNavActivity. A third test leaves at the
+ * terms and confirms that a restart does not go home.
  */
 package kaz.bpmandroid.ui.onboarding
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,6 +122,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFlowTest {
 
+    private val localeBefore = java.util.Locale.getDefault()
+
+    /** The country screen changes the default locale of the whole JVM, so it is put back. */
+    @org.junit.After
+    fun restoreLocale() {
+        java.util.Locale.setDefault(localeBefore)
+    }
+
     /** Robolectric creates manifest providers only when asked; Picasso takes its context from its own. */
     @org.junit.Before
     fun picasso() {
@@ -137,42 +148,53 @@
         return Taps.await("the splash route") { shadowOf(splash.application).nextStartedActivity }
     }
 
-    @Test
-    fun aNewUserTapsThroughOnboardingToHomeAndTheNextStartGoesStraightHome() {
-        val app = App.applicationContext()
+    /** Starts the app with nothing stored and leaves the welcome screen; returns the country screen. */
+    private fun startAsNewUser(): CountrySelectionActivity {
         val welcomeIntent = routeFromSplash()
+        // Taps.open builds the class it is given, so the splash's own choice is checked here.
+        assertEquals(WelcomeActivity::class.java.name, welcomeIntent.component?.className)
         val welcome = Taps.open(welcomeIntent, WelcomeActivity::class.java)
         Taps.tap(welcome.v(R.id.getStartedButton))
-
-        // Country and language
-        val country = Taps.go(welcome, CountrySelectionActivity::class.java)
+        return Taps.go(welcome, CountrySelectionActivity::class.java)
+    }
+
+    /** Picks the rows with the given texts and taps continue, without opening the next screen. */
+    private fun chooseCountryAndLanguage(country: CountrySelectionActivity, countryName: String, languageName: String) {
         val continueCountry = country.v(R.id.continueButton)
         // Continue starts disabled and is enabled only after both a country and a language are
         // picked.
         assertFalse(continueCountry.isEnabled)
         Taps.tap(country.v(R.id.countrySelectionEditText))
-        Taps.pickRow(country, "CountrySelector", "United Kingdom")
+        Taps.pickRow(country, "CountrySelector", countryName)
+        // A country without a language is not enough.
+        assertFalse(continueCountry.isEnabled)
         Taps.tap(country.v(R.id.langSelectionEditText))
-        Taps.pickRow(country, "LanguageSelector", "English (United Kingdom)")
+        Taps.pickRow(country, "LanguageSelector", languageName)
         assertTrue(continueCountry.isEnabled)
         Taps.tap(continueCountry)
-        // Tapping continue is expected to switch the default locale to the chosen language.
-        assertEquals("en-GB", java.util.Locale.getDefault().toLanguageTag())
-
-        // Terms
+    }
+
+    /** Ticks the three boxes and accepts; returns the terms screen. */
+    private fun acceptTerms(country: CountrySelectionActivity): AcceptanceActivity {
         val acceptance = Taps.go(country, AcceptanceActivity::class.java)
         Taps.tap(acceptance.v(R.id.chkTerms))
         Taps.tap(acceptance.v(R.id.chkPrivacy))
         Taps.tap(acceptance.v(R.id.chkHealthData))
         Taps.tap(acceptance.v(R.id.acceptButton))
-
-        // Backup: skip, confirmed
+        return acceptance
+    }
+
+    /** Skips the backup and confirms it; returns the backup screen. */
+    private fun skipBackup(acceptance: AcceptanceActivity): DataBackupActivity {
         val backup = Taps.go(acceptance, DataBackupActivity::class.java)
         // Skip opens a confirmation dialog, and its positive button confirms the skip.
         Taps.tap(backup.v(R.id.tv_skip))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Device: one is chosen, Bluetooth is allowed, then pairing is left for later
+        return backup
+    }
+
+    /** Chooses a device, allows Bluetooth and goes back from pairing; returns the pairing screen. */
+    private fun leavePairingForLater(backup: DataBackupActivity): DevicePairingActivity {
         val listing = Taps.go(backup, DeviceListingActivity::class.java)
         val activScan = listing.v(R.id.clActivScan)
         // The ActivScan tile is not shown at once, so the test waits for it before tapping.
@@ -190,32 +212,44 @@
         val pairing = Taps.go(bluetooth, DevicePairingActivity::class.java)
         // Back from pairing is expected to start a new DeviceListingActivity, not just finish.
         Taps.tap(pairing.v(R.id.iv_back))
-        val listingAgain = Taps.go(pairing, DeviceListingActivity::class.java)
-        Taps.await("the device list") { listingAgain.v(R.id.tv_skip).takeIf { it.isShown } }
-        Taps.tap(listingAgain.v(R.id.tv_skip))
-
-        // Profile: an empty last name is refused first
-        val profile = Taps.go(listingAgain, ProfileActivity::class.java)
-        (profile.v(R.id.firstName) as android.widget.EditText).setText("Ann")
+        return pairing
+    }
+
+    /** Skips the device list that the backup or the pairing screen started; returns the list. */
+    private fun skipDevices(from: Activity): DeviceListingActivity {
+        val listing = Taps.go(from, DeviceListingActivity::class.java)
+        Taps.await("the device list") { listing.v(R.id.tv_skip).takeIf { it.isShown } }
+        Taps.tap(listing.v(R.id.tv_skip))
+        return listing
+    }
+
+    /** Fills in the profile, where an empty last name is refused first; returns the profile screen. */
+    private fun fillProfile(listing: DeviceListingActivity, firstName: String, lastName: String, birthday: java.time.LocalDate): ProfileActivity {
+        val profile = Taps.go(listing, ProfileActivity::class.java)
+        (profile.v(R.id.firstName) as android.widget.EditText).setText(firstName)
         Taps.tap(profile.v(R.id.continueButton))
         // A refusal shows the validation text and leaves the profile screen open.
         assertTrue(profile.v(R.id.tv_validationDisplay).isShown)
         assertFalse(profile.isFinishing)
-        (profile.v(R.id.lastName) as android.widget.EditText).setText("Lee")
+        // Nor does a refusal start the next screen behind the validation text.
+        assertNull(shadowOf(profile.application).nextStartedActivity)
+        (profile.v(R.id.lastName) as android.widget.EditText).setText(lastName)
         Taps.tap(profile.v(R.id.gender))
         Taps.tap((ShadowDialog.getLatestDialog() as BottomSheetDialog).v(R.id.rvFemale))
         Taps.tap(profile.v(R.id.dateOfBirth))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months are zero-based, so month 4 appears as 05 in the stored
-            // birthday checked below.
-            updateDate(1980, 4, 17)
+            // DatePickerDialog months are zero-based, while those of LocalDate start at one.
+            updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Lets the date callback posted by the click run before continuing.
         Taps.idle()
         Taps.tap(profile.v(R.id.continueButton))
-
-        // Notifications and exact alarms: not now
+        return profile
+    }
+
+    /** Answers "not now" to notifications and exact alarms, and checks that home opens. */
+    private fun postponePermissionsAndReachHome(profile: ProfileActivity) {
         val notifications = Taps.go(profile, NotificationPermissionActivity::class.java)
         Taps.tap(notifications.v(R.id.tv_not_now))
         val reminders = Taps.go(notifications, ReminderAlertActivity::class.java)
@@ -225,17 +259,62 @@
         Taps.idle()
         // Home opens on HomeTimeLineFragment.
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.navHostContainer) is HomeTimeLineFragment)
+    }
+
+    private fun assertStoredProfile(name: String, birthday: String) {
+        val user = runBlocking { UserDBTableRepo(App.DB).getUserFromId(1) }!!
+        assertEquals(name, "${user.firstName} ${user.lastName}")
+        // Only the part before the first space is compared, so any time of day stored with the
+        // birthday is ignored.
+        assertEquals(birthday, user.birthday?.substringBefore(" "))
+    }
+
+    @Test
+    fun aNewUserTapsThroughOnboardingToHomeAndTheNextStartGoesStraightHome() {
+        val app = App.applicationContext()
+        val country = startAsNewUser()
+        chooseCountryAndLanguage(country, "United Kingdom", "English (United Kingdom)")
+        // Tapping continue is expected to switch the default locale to the chosen language.
+        assertEquals("en-GB", java.util.Locale.getDefault().toLanguageTag())
+
+        val backup = skipBackup(acceptTerms(country))
+        val listing = skipDevices(leavePairingForLater(backup))
+        postponePermissionsAndReachHome(fillProfile(listing, "Ann", "Lee", java.time.LocalDate.of(1980, 5, 17)))
 
         assertEquals(48L, AppPreferenceHelper.getLongPreference(app, AppPreferenceHelper.SELECTED_COUNTRY_ID))
         assertEquals("en-GB", AppPreferenceHelper.getStringPreference(app, AppPreferenceHelper.SELECTED_LANG))
-        val user = runBlocking { UserDBTableRepo(App.DB).getUserFromId(1) }!!
-        assertEquals("Ann Lee", "${user.firstName} ${user.lastName}")
-        // Only the part before the first space is compared, so any time of day stored with the
-        // birthday is ignored.
-        assertEquals("1980-05-17", user.birthday?.substringBefore(" "))
+        assertStoredProfile("Ann Lee", "1980-05-17")
 
         // A second start from splash must go straight home, which shows the onboarding state was
         // kept.
         assertEquals(MainNavActivity::class.java.name, routeFromSplash().component!!.className)
     }
+
+    @Test
+    fun aGermanUserWhoSkipsTheDeviceListAtOnceAlsoReachesHome() {
+        val app = App.applicationContext()
+        val country = startAsNewUser()
+        chooseCountryAndLanguage(country, "Germany", "German")
+        assertEquals("de", java.util.Locale.getDefault().language)
+
+        // No device is chosen, so neither the Bluetooth nor the pairing screen is visited.
+        val listing = skipDevices(skipBackup(acceptTerms(country)))
+        // December is the last zero-based month, and the day needs a leading zero.
+        postponePermissionsAndReachHome(fillProfile(listing, "Mia", "Kurz", java.time.LocalDate.of(1992, 12, 3)))
+
+        val storedLanguage = AppPreferenceHelper.getStringPreference(app, AppPreferenceHelper.SELECTED_LANG)
+        assertEquals("de", storedLanguage?.substringBefore("-"))
+        assertStoredProfile("Mia Kurz", "1992-12-03")
+        assertEquals(MainNavActivity::class.java.name, routeFromSplash().component!!.className)
+    }
+
+    @Test
+    fun aUserWhoLeavesBeforeAcceptingTheTermsIsNotTakenHomeByTheNextStart() {
+        val country = startAsNewUser()
+        chooseCountryAndLanguage(country, "United Kingdom", "English (United Kingdom)")
+        Taps.next(country, AcceptanceActivity::class.java)
+
+        // Which onboarding screen comes next is left open; only home would be wrong.
+        assertNotEquals(MainNavActivity::class.java.name, routeFromSplash().component?.className)
+    }
 }
